Every callback in the single-object loader repeats the same steps: read the weak loader reference, check it for null, then check the progress flag. `onPreExecute` also skips the check that the other two make on the reference itself. The three callbacks should reach the loader in one consistent way, so progress handling can no longer drift apart.

Three callbacks need the loader behind `mDataLoaderRef`, and each one gets it in its own way. `onPreExecute` checks `mbShowProgress` first and then calls `mDataLoaderRef.get()` directly. `onCancelled` and `onPostExecute` each wrap the same get in an `if (null != mDataLoaderRef)` block and then check the result for null again. The lookup is written three times with two different levels of care. That is how `onPreExecute` ended up as the only place that dereferences the reference without checking it.

I want one small private accessor that returns the live loader, or null when no reference was set or the loader has been collected. Each callback then asks it once and keeps only its own logic. `onPreExecute` shows the progress bar, `onCancelled` hides it, and `onPostExecute` hides it, clones `mFilledData` into `mData` and reports `onDataLoaded`. I am not merging the show and hide calls into one helper that takes a flag. `onPostExecute` needs the loader for more than progress, so that helper would still leave a second lookup there. Making the accessor null-safe removes the outer nesting level in both later callbacks and gives the three paths the same shape.

There is one behaviour difference. Today, if `mbShowProgress` is true and `setDataLoader` was never called, `onPreExecute` throws a NullPointerException. With the accessor it does nothing, the same as `onCancelled` and `onPostExecute` already do when the reference is missing. The callers probably always set a loader before `execute`, and `MainActivity` and `SettingsActivity` do so explicitly, so none of them should notice. Everything else stays the same. Progress is shown only when the flag is set, `mData` keeps its old contents when `mFilledData` is null, and `onDataLoaded` still runs with the boolean result.

For example, with a live loader and the default `mbShowProgress` of true, `showProgress` runs before the fetch and `hideProgress` runs afterwards, both before and after the refactor. With `setNeedShowProgress(false)`, as the login tasks use, no progress call is made in either version, and `onDataLoaded` still fires. A test should cover those two cases, plus a cancelled task whose loader has been collected, which must return quietly.

@@ -63,12 +63,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (mbShowProgress) {
-			IDataLoader loader = mDataLoaderRef.get();
-			if (null != loader) {
-				loader.showProgress();
-			}
+		IDataLoader loader = getLoader();
+		if (mbShowProgress && null != loader) {
+			loader.showProgress();
 		}
+	}
+
+	/**
+	 * Returns the loader behind mDataLoaderRef, or null when none was set or it has been
+	 * collected.
+	 */
+	private IDataLoader getLoader() {
+		return null == mDataLoaderRef ? null : mDataLoaderRef.get();
 	}
 
 	@Override
@@ -117,30 +123,26 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (null != mDataLoaderRef) {
-			IDataLoader loader = mDataLoaderRef.get();
-			if (loader != null && mbShowProgress) {
-				loader.hideProgress();
-			}
+		IDataLoader loader = getLoader();
+		if (loader != null && mbShowProgress) {
+			loader.hideProgress();
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (null != mDataLoaderRef) {
-			IDataLoader loader = mDataLoaderRef.get();
-			if (null != loader) {
-				if (mbShowProgress) {
-					loader.hideProgress();
-				}
-				int dataType = mData.getType();
-				// If the fetch failed or returned null, mData keeps its old contents; onDataLoaded
-				// still runs with the boolean result.
-				if (mFilledData != null) {
-					mData.clone(mFilledData);
-				}
-				loader.onDataLoaded(result, dataType);
+		IDataLoader loader = getLoader();
+		if (null != loader) {
+			if (mbShowProgress) {
+				loader.hideProgress();
 			}
+			int dataType = mData.getType();
+			// If the fetch failed or returned null, mData keeps its old contents; onDataLoaded
+			// still runs with the boolean result.
+			if (mFilledData != null) {
+				mData.clone(mFilledData);
+			}
+			loader.onDataLoaded(result, dataType);
 		}
 	}
 }
